The state that a bot membership check hands to onResult is always copied from the dialog state given when the callback is built. Anything that changes in the dialog while the check runs is therefore lost once the result is applied. Callers should be able to have the result built on the dialog state as it is when the check finishes. Existing calls must keep today's behaviour.

The callback receives a TelegramDialogState when it is constructed, keeps it as the property state, and invoke works from that property. The header comment says so plainly: changes made to the dialog state between construction and invoke do not appear in the result. A membership check probably involves a network request, so that gap can be long enough for the dialog to change. Since onResult receives a whole state, a caller that simply stores it rolls the dialog back to the moment the check began.

The class cannot fix this from the snapshot alone, because it has no link to the live dialog state. Two routes suggest themselves. One is to leave the merging to each caller inside onResult, but then callers would have to know which fields the callback means to change, and that is this class's own job. The other is to let the caller hand over a function that returns the current state, which invoke calls when the flags arrive. I take the second. Both public constructors get it as an optional last parameter, currentState, so the argument order that selects mode 0 or mode 1 stays as it is, and the private constructor stores it.

Take a dialog state with two chats at construction, a third chat added while the check runs, and then invoke(true, true, false). Today the result is copied from the construction state, so it has two chats and the third disappears. If the caller supplies currentState and it returns the state with three chats, the result is copied from that one and the third chat survives. If the caller leaves currentState out, its default returns the state argument, and the result has two chats exactly as now. The chat selection dialog builds the callback with onResult, chat and dialogState only, so it still compiles and gets the same outcome until it chooses to pass the extra argument.

In invoke I read currentState once, at the top, into a local named state. Calling it separately for each use could mix the chat list of one state with the remaining fields of another if the dialog changes in between. Reusing the name is deliberate: the body then works on the fresh value, and no line can fall back to the old property by accident. The property itself stays, since other code may read it. The checked chat still becomes selectedChat even if the user has picked another one meanwhile; that is the documented behaviour, and changing it would be a separate decision. The updated chat is likewise still a copy of the chat given at construction.

The header comment has to change, because its statement about the construction state now holds only when currentState is omitted. A test should pin down three things for both argument orders: a change made after construction reaches onResult when currentState is supplied, it does not when currentState is left out, and the function is called exactly once per invoke and not during construction.

@@ -1,8 +1,9 @@
 /*
  * Turns the three flags from a bot membership check into a new TelegramDialogState and hands it to
  * onResult. The constructor that is called sets the mode: passing chat first gives mode 0, passing
- * onResult first gives mode 1. The new state is built by copying the state given at construction,
- * so changes made to the dialog state between construction and invoke do not appear in the result.
+ * onResult first gives mode 1. The new state is built by copying what currentState returns at the
+ * time of invoke. If currentState is left out, that is the state given at construction, and changes
+ * made to the dialog state between construction and invoke do not appear in the result.
  * In both modes the checked chat, with its new flags, becomes selectedChat.
  */
 package com.xc.air3xctaddon.settings.telegram
@@ -16,26 +17,35 @@
     val mode: Int,
     val onResult: (TelegramDialogState) -> Unit,
     val chat: TelegramChat,
-    val state: TelegramDialogState
+    val state: TelegramDialogState,
+    private val currentState: () -> TelegramDialogState
 ) : (Boolean, Boolean, Boolean) -> Unit {
 
+    // Pass currentState when the dialog can change while the check is running: the result is then
+    // built on the state it returns, not on the one given here.
     constructor(
         onResult: (TelegramDialogState) -> Unit,
         chat: TelegramChat,
-        state: TelegramDialogState
-    ) : this(1, onResult, chat, state)
+        state: TelegramDialogState,
+        currentState: () -> TelegramDialogState = { state }
+    ) : this(1, onResult, chat, state, currentState)
 
     constructor(
         chat: TelegramChat,
         onResult: (TelegramDialogState) -> Unit,
-        state: TelegramDialogState
-    ) : this(0, onResult, chat, state)
+        state: TelegramDialogState,
+        currentState: () -> TelegramDialogState = { state }
+    ) : this(0, onResult, chat, state, currentState)
 
     override fun invoke(
         isMember: Boolean,
         isActive: Boolean,
         isUserMember: Boolean
     ) {
+        // Read once, so that the chat list and the remaining fields come from the same state.
+        // Hides the property on purpose: everything below works on this value.
+        val state = currentState()
+
         // Обновляем статус выбранного чата
         val updatedChat = chat.copy(
             isBotMember = isMember,
